The birthday dialog always offers the freebie. Its button is live every time the card opens, and a host has no way to show the greeting once the freebie has been claimed or is unavailable. Let whoever opens the dialog say that the freebie cannot be claimed: the button should then look inactive and do nothing, while the icon still closes the card. Also let them supply their own button label, with a blank one leaving the layout's text alone. Both choices must survive the dialog being recreated, and a dialog opened as today must behave exactly as before.

At present `setupListeners` gives the button a `BirthdayDialogClickListener` with index 0 without any condition. The comment above it says that the button hands the freebie back as `claim_birth_day_pizza` and that both controls then dismiss. Nothing in the fragment asks whether the freebie is still available, so the card can only ever be an offer. A host that wants to show the greeting to someone who has already claimed has two poor choices: offer the freebie again or not show the card.

Two things are needed. The first is a flag that says whether the freebie can be claimed. The second is an optional label, because a dead button that still carries its usual text leaves the user guessing, whereas one that reads "Already claimed" explains itself. The label is also useful on its own when the button is live, so I keep the two options independent instead of tying the label to the unavailable state.

The fragment has to receive these values in a way that survives recreation. Constructor parameters or plain settable properties would be shorter, but the framework normally rebuilds a fragment through its empty constructor, so after a rotation the values would be lost and the button would silently become live again. Fragment arguments are saved and restored by the framework, so I store both values there. A `newInstance` factory in a companion object keeps the keys private, and callers never build the `Bundle` by hand.

The program contains Java as well as Kotlin: `BirthdayDialogClickListener` is a Java class that holds a `BirthdayDialogFragment`. I therefore mark the factory with `@JvmStatic` and `@JvmOverloads`, so Java code can call it directly on the class and leave out trailing parameters. The empty constructor stays, and the type that the listener holds does not change.

The defaults matter most for compatibility. A dialog built with `BirthdayDialogFragment()` probably has null `arguments`, so `isClaimable` has to fall back to true both when the bundle is absent and when the key is absent from a bundle that some caller has set itself. The label falls back to null, and null means that the button's text is not touched. With those defaults the button keeps its layout text, its enabled state and its opacity, and it gets the same listener with index 0 as today.

The natural place to apply the appearance is right after `binding` is assigned in `onCreateView`, because the button has been found by then and the code runs each time the view is built. I put it in a small helper, since that branch is already deeply nested. For an unavailable freebie the helper sets `isEnabled` to false and lowers the opacity to 0.5. I do both because I still have to check whether the button's background has a disabled look of its own. If it does not, disabling alone might leave it looking live. If it does, the extra dimming does no harm.

Disabling the button already stops ordinary taps, but I also leave out its click listener in `setupListeners`. A direct `performClick` call does not check the enabled state, so a listener left in place could still claim the freebie. Hiding the button would be the other option, but it would change the card's layout and leave nowhere to show the label. The icon keeps its listener in every case, so the card can still be closed.

A few inputs show the difference. For `BirthdayDialogFragment()`, the present code attaches the claim listener, and the new code does the same with the layout's own text. With `newInstance(false, "Already claimed")`, the button reads "Already claimed", is disabled at opacity 0.5 and has no listener. Today the closest a host can get is a live button that claims. With `newInstance(true, "   ")`, the label is blank, so it is ignored: the layout text stays and the button claims as usual. I ignore blank labels because an empty button tells the user nothing, and a missing string in the host should not produce one.

The comments need care too. The header says that click listeners are attached to both views, and the comment in `setupListeners` says that both controls dismiss. Each is true only while the freebie can be claimed, so both have to mention the other case. The requirement that `onCreateView` returns normally before `setupListeners` runs still holds, because both the icon and a claimable button are reached through `binding`.

A test should open the dialog with no arguments and check that the button is enabled, has its layout text and still claims. It should then open an unavailable one with a label, check the text and the disabled state, call `performClick` on the button and confirm that nothing is claimed and that the card stays open, and then tap the icon and confirm that it closes. Finally, it should recreate the host while the unavailable dialog is showing and check that the button is still disabled with the same label, since that is the case a simpler design would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds a card-shaped dialog by inflating a layout, confirming that six child views exist, and
  * storing a button and an icon in a binding holder, then attaches click listeners to those two
- * views. onCreateView must finish normally before setupListeners runs, because the binding is
+ * views. A caller may open it through newInstance with the freebie marked as not claimable, in
+ * which case the button is dimmed and gets no listener, and may also replace the button's label.
+ * onCreateView must finish normally before setupListeners runs, because the binding is
  * assigned only after every lookup succeeds. Any missing view stops creation with an exception
  * naming its resource.
  */
@@ -27,6 +29,14 @@
     private val viewModel: EmptyViewModel by viewModels()
 
     private lateinit var binding: ActionViewHolder
+
+    // A dialog created without arguments offers the freebie.
+    private val isClaimable: Boolean
+        get() = arguments?.getBoolean(ARG_CLAIMABLE, true) ?: true
+
+    // Null when no usable label was given; the layout's own text is then kept.
+    private val buttonLabel: CharSequence?
+        get() = arguments?.getCharSequence(ARG_BUTTON_LABEL)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +72,7 @@
                                 // ClassCastException otherwise.
                                 val card = root as CardView
                                 binding = ActionViewHolder(card, button, icon)
+                                applyButtonOptions(button)
                                 return card
                             }
                         }
@@ -73,12 +84,26 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    // Leaves the button exactly as the layout defines it unless the arguments say otherwise.
+    private fun applyButtonOptions(button: Button) {
+        buttonLabel?.let { button.text = it }
+
+        if (!isClaimable) {
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_BUTTON_ALPHA
+        }
+    }
+
     override fun setupListeners(view: View) {
         // binding is lateinit, so this relies on onCreateView having returned normally first. The
         // button hands the freebie back as claim_birth_day_pizza; both controls then dismiss.
-        binding.button.setOnClickListener(
-            BirthdayDialogClickListener(this, 0)
-        )
+        // When the freebie is not claimable the button gets no listener, so that even a direct
+        // performClick cannot claim it, and only the icon dismisses.
+        if (isClaimable) {
+            binding.button.setOnClickListener(
+                BirthdayDialogClickListener(this, 0)
+            )
+        }
 
         // Each listener gets this fragment and a distinct index, 0 for the button and 1 for the
         // icon.
@@ -94,4 +119,29 @@
     fun onViewPaused(view: View) {
 
     }
+
+    companion object {
+
+        private const val ARG_CLAIMABLE = "birthday_dialog_claimable"
+        private const val ARG_BUTTON_LABEL = "birthday_dialog_button_label"
+
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+
+        // The options travel as arguments so that they survive the fragment being recreated. A
+        // null or blank buttonLabel keeps the text from the layout.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            claimable: Boolean = true,
+            buttonLabel: CharSequence? = null
+        ): BirthdayDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLAIMABLE, claimable)
+            args.putCharSequence(ARG_BUTTON_LABEL, buttonLabel)
+
+            val dialog = BirthdayDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
